Decoding a reply into an existing ArGetMultipleCharMenus11Out is not all-or-nothing. If the stream fails partway, for example because the reply is truncated or malformed, the object ends up mixing fields from the new reply with fields left over from the old one. Nothing marks which fields are which, and the documentation describes this state only as a caveat. A caller that reuses a reply object and catches the decode exception should find it exactly as it was before the attempt. On success the result and the bytes read must stay the same as today.

Right now xdrDecode assigns each field straight from the stream, in wire order: control, existList, nameList, refreshCodeList, menuDefnList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList, status. Each assignment builds a new object through the field type's stream constructor. If the constructor for, say, the sixth field throws, the first five fields already hold the new objects and the last seven still hold whatever they held before. The javadoc on xdrDecode says this outright, so it is a documented hazard rather than a hidden one.

The decoding constructor is unaffected by this. It calls xdrDecode on a brand-new instance, and if that throws, the constructor never completes and the half-built object is never handed out. The hazard only applies when xdrDecode is called on an instance that already holds a meaningful reply. That fits the XdrAble contract the class implements, since the interface exists so an object can be decoded into repeatedly. An instance built with the no-argument constructor, or one that already decoded a previous reply, is exactly what an RPC client would plausibly reuse.

A mixed instance is worse than a plain failure because the twelve fields are meant to describe one reply together. The lists describe the same set of menus in parallel, and status carries the outcome of the call. Leftover data from an earlier call sitting next to partial data from a new one gives a caller who catches the exception no way to tell which parts to trust. The wanted behaviour is simple: either all twelve fields come from the new reply, or none do.

My approach is to split xdrDecode into two phases. First it reads all twelve values into local variables, in the same order and through the same stream constructors. Only after the last one, ArStatusList6, has been read does it assign the twelve locals to the fields. Any exception in the reading phase leaves the method before a single field is touched. The assignment phase consists only of reference stores, which cannot fail, so there is no window in which the instance is half updated.

The code suggests two other ways to do this, and I reject both. The first decodes into a temporary ArGetMultipleCharMenus11Out and copies its fields over. Using the decoding constructor for that would recurse into xdrDecode itself. Using the no-argument constructor would allocate twelve empty default objects just to throw them away. The second saves the current twelve references, decodes into the fields as now, and restores them in a catch block. That needs a handler covering OncRpcException, IOException and runtime exceptions, and it still leaves the fields transiently wrong while decoding runs. Locals avoid both problems and keep the method short.

I assign the fields directly rather than through the setters, because the present xdrDecode does that too. Switching to setters would change nothing today, but it would quietly add behaviour if a setter ever gained logic. The decoding order does not change at all, which matters because the order is the wire contract spelled out in the xdrEncode javadoc and mirrored here. Reordering the reads would break compatibility with the other side of the call.

Take a stream where control, existList and nameList decode cleanly but the stream ends while ArUnsignedIntList is reading refreshCodeList, and call it on an instance that holds an earlier reply A. Today the call throws, control, existList and nameList are the three freshly decoded objects, and refreshCodeList through status are still A's objects. With the two-phase version the same exception propagates unchanged, and all twelve getters return A's objects, the same references as before the call.

Now take a complete, well-formed reply B. Today all twelve fields end up as objects decoded from B. With the new version they do too: the same constructors run in the same order on the same stream, so the decoded values are identical and the same number of bytes is consumed. Only the moment the fields change differs, moving from one by one during the read to all at once at the end.

There is one limit I want to state plainly rather than imply otherwise. The guarantee covers the object, not the stream. Bytes consumed before the failure are gone from the XdrDecodingStream, and nothing here rewinds it. A caller who wants to retry needs a fresh stream, exactly as today. The new javadoc should promise only that the instance is left as it was. Runtime exceptions thrown from a field constructor are covered as well, because they also leave the method before the assignment phase.

The comments have to follow the code. The xdrDecode javadoc currently says a midway failure leaves earlier fields replaced and later ones unchanged, which becomes false, so I rewrite it to say that every field is read first and the instance is updated only once the whole reply has been read. The class header says xdrDecode rebuilds the fields from a stream in the same sequence. That stays true, but I extend it to mention that the held fields are replaced only after the whole reply is read, so the file describes the guarantee in one place near the top. The decoding constructor's javadoc, which says a failure escapes as an exception before the constructor finishes, remains accurate and needs no change.

Nothing callers rely on changes. The method signatures, thrown exception types, field names, getters, setters, the three constructors and serialVersionUID all stay the same. xdrEncode is untouched. The twelve-argument constructor keeps its null-to-default behaviour and its sharing of the caller's objects. The only difference a caller can notice is the state of a reused instance after a failed decode, which is the point of the change.

A test should fill an instance through the twelve-argument constructor with distinct objects, then call xdrDecode with a stream truncated somewhere in the middle, for instance after the encoded control, existList and nameList. It should assert that the exception propagates and that every getter returns the identical reference it returned before. A second case should encode a populated reply, decode the full bytes into a reused instance, and check that re-encoding the result gives the same bytes, confirming that the successful path and the wire order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply holding a control struct of type ArControlStruct11, ten lists and an
  * ArStatusList6 status, and converts it to and from XDR for ONC/RPC. xdrEncode writes the fields
- * one after another, and xdrDecode rebuilds them from a stream in the same sequence. The three
+ * one after another, and xdrDecode rebuilds them from a stream in the same sequence, replacing the
+ * held fields only once the whole reply has been read. The three
  * constructors differ only in where the field values come from: empty defaults, caller-supplied
  * objects with nulls defaulted, or decoded input. The byte layout depends entirely on that shared
  * field order.
@@ -221,24 +222,38 @@
 	}
 
 	/**
-	 * Mirrors xdrEncode one for one, building a new object per field from the stream. A failure
-	 * midway leaves earlier fields replaced and later ones unchanged when it is called on an
-	 * existing instance.
+	 * Mirrors xdrEncode one for one, building a new object per field from the stream. Every field
+	 * is read into a local first and the instance is only updated once the whole reply has been
+	 * read, so a failure midway leaves an existing instance exactly as it was. The bytes already
+	 * consumed from the stream are not given back.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct11(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList8(xdr);
-		refreshCodeList = new ArUnsignedIntList(xdr);
-		menuDefnList = new ArCharMenuList10(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArNameList(xdr);
-		lastChangedList = new ArNameList(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+		ArBooleanList decodedExistList = new ArBooleanList(xdr);
+		ArNameList8 decodedNameList = new ArNameList8(xdr);
+		ArUnsignedIntList decodedRefreshCodeList = new ArUnsignedIntList(xdr);
+		ArCharMenuList10 decodedMenuDefnList = new ArCharMenuList10(xdr);
+		ArTextStringList decodedHelpTextList = new ArTextStringList(xdr);
+		ArTimestampList decodedTimestampList = new ArTimestampList(xdr);
+		ArNameList decodedOwnerList = new ArNameList(xdr);
+		ArNameList decodedLastChangedList = new ArNameList(xdr);
+		ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdr);
+		ArPropListList decodedObjPropListList = new ArPropListList(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		control = decodedControl;
+		existList = decodedExistList;
+		nameList = decodedNameList;
+		refreshCodeList = decodedRefreshCodeList;
+		menuDefnList = decodedMenuDefnList;
+		helpTextList = decodedHelpTextList;
+		timestampList = decodedTimestampList;
+		ownerList = decodedOwnerList;
+		lastChangedList = decodedLastChangedList;
+		changeDiaryList = decodedChangeDiaryList;
+		objPropListList = decodedObjPropListList;
+		status = decodedStatus;
 	}
 
 	/**
